The shadow offset slider can only push the shadow right and down. Its left end means "no shadow", so a shadow above and to the left of the text is impossible. If a sticker already has such a shadow, reopening the menu puts the slider at the left end. Touching the slider then drops that shadow.

The slider should start at its centre with no shadow. Moving right should put the shadow right and below, moving left should put it left and above. Each side should reach as far as the whole slider reaches today. Releasing near the centre should reliably remove the shadow. Reopening should show the stored offset on the correct side.

Today the slider's progress runs from 0 to its maximum. onProgressChanged turns it into a shadow size with `-progress * offsetStep`. Since progress is never negative, the size is always zero or negative. The file's own comments say a negative size moves the shadow right of and below the text. The sticker's shadow can therefore only ever fall down and to the right.

The shadow size itself is a signed float, and the sign flip exists only to choose the direction. A positive size probably draws the shadow up and to the left. The drawing code skips the shadow only when the size is exactly 0, not when it is positive. The limit comes from the slider mapping, not from the sticker, and that is the part I want to change.

The restore path in onResume shows the problem from the other side. It computes `(int) - (size / offsetStep)`. For a positive size that is a negative number, and SeekBar clamps it to 0. With the listener detached the sticker keeps its size for now. But the slider claims there is no shadow, and the first touch writes a size of zero or below, silently replacing the shadow. The `(int)` cast also truncates. A size of -1 with a step of 0.05 gives a quotient that can land just under 20 in float arithmetic, so the slider may come back one step short.

My plan is to make the slider symmetric around a centre value, zeroProgress, which is half the slider maximum. Progress right of the centre gives a negative size. Progress left of it gives a positive size. The formula becomes `-(progress - zeroProgress) * offsetStep`. I move this into a small sizeForProgress helper and add an inverse, progressForSize. That way onProgressChanged and onResume share one mapping instead of two hand-written copies that can drift apart.

I considered two other ways. A second slider or a direction toggle would need new views, and the layout this fragment inflates has only the one offset slider id. A centred slider keeps the existing id and needs nothing from the layout. Another option is to keep the slider one-sided and let the sign of the current size decide the direction. That hides state the user cannot see, and it still gives no way to switch sides.

For the step size I keep each half reaching as far as the whole slider reaches now. The step becomes 10 dp divided by the half range, then divided by 4. With density 2 and a maximum of 100, the centre is 50 and the half range is 50. The step is 20 / 50 / 4 = 0.1, so each end reaches a size of 5 in magnitude, the same as 100 steps of 0.05 today. Halving the reach instead would shrink the largest shadow the menu can make, which nobody asked for.

I compute the half range as `max - zeroProgress` and floor it at 1. With an odd maximum such as 101, zeroProgress is 50 and the right half has 51 steps. The step is based on 51, so the right end reaches the full distance and the left end falls one step short. That is a harmless asymmetry. The floor at 1 keeps a zero maximum from dividing by zero and turning offsetStep into infinity.

The colour picker needs the same treatment. Today, picking a colour while the slider reads 0 moves it to 20 so the shadow becomes visible. The new test is progress equal to zeroProgress, and the slider moves to zeroProgress plus defaultSteps. I set defaultSteps to a fifth of the half range, at least 1. With density 2 and a maximum of 100 that is 10 steps: progress 60 gives a size of -1 and an offset of -8. That is exactly the shadow the current code produces at progress 20 (size -1, 8 px right and below), so a first colour choice looks the same as it does now.

A centred slider adds one usability problem: landing exactly on the centre with a finger is hard. Being one step off leaves a faint shadow of 0.1 size. onStopTrackingTouch is empty today, so I use it. When the user releases the offset slider within snapSteps of the centre but not on it, I call setProgress(zeroProgress). The listener is still attached, so onProgressChanged runs and sets the size to exactly 0, and drawContent then skips the shadow. snapSteps is a twentieth of the half range, which is 2 for a maximum of 100. Only a release counts, so dragging across the centre still passes through small offsets freely. I keep the switch on the seekbar id, in the same style as onProgressChanged.

For the restore, progressForSize computes `zeroProgress + Math.round(-size / offsetStep)` and clamps the result to 0 through the maximum. Math.round replaces the `(int)` truncation, so a size that is a whole number of steps comes back on that step. The clamp handles sizes beyond the slider's reach, which can happen on a screen of different density. The listener stays detached around this setProgress as before. A size that falls between steps is shown on the nearest step and is not overwritten until the user moves the slider. I adjust the comment there to say "rounded" instead of "truncated".

Worked values with density 2 and a maximum of 100. A stored size of -1 restores to 50 + 10 = 60 instead of the one-sided 20. A stored size of 1 restores to 40, whereas today it is clamped to 0. Dragging to 30 gives a size of 2, an offset of 16 and a shadow above and to the left, a case the current code cannot produce. Releasing at 51 or 49 snaps to 50, size 0. Releasing at 53 stays at 53, size -0.3.

The initial setProgress also changes from 0 to zeroProgress. It still runs before the listener is attached, so creating the view writes nothing to the sticker; onResume then sets the real position. The colour-index lookup and the scroll-and-select code in onResume do not depend on the offset, so I leave them alone. I rewrite the header comment and the comments in onCreateView and onProgressChanged that describe the old one-sided range and the old example numbers, since they would otherwise be wrong.

A test should pin down the round trip: for every progress p, progressForSize(sizeForProgress(p)) returns p, including both ends and the centre. It should also check that the centre maps to exactly 0 and that progress 60 and 40 give opposite sizes of equal magnitude. Further cases: a colour pick at the centre moves the slider to zeroProgress + defaultSteps and leaves any other position alone; a release inside the snap band ends at size 0 and one outside it keeps its size; and a stored size beyond the reach restores to the clamped end instead of wrapping.

@@ -1,9 +1,12 @@
 /*
  * Edits the shadow of the parent TextMenuFragment's text sticker: a horizontal color list sets its
- * color and a slider sets its offset. Slider progress becomes a negative shadow size through
- * offsetStep, and onResume runs that conversion backward to restore the slider and highlight the
- * current color. The slider is checked when a color is picked, so a first color choice also gives
- * the shadow a nonzero size.
+ * color and a slider sets its offset. The slider is centred on no shadow: moving it right of the
+ * centre puts the shadow right of and below the text, moving it left puts it left of and above
+ * the text. Slider progress becomes a shadow size through offsetStep, negative right of the centre
+ * and positive left of it, and onResume runs that conversion backward to restore the slider and
+ * highlight the current color. Releasing the slider close to the centre snaps it back to no
+ * shadow. The slider is checked when a color is picked, so a first color choice also gives the
+ * shadow a nonzero size.
  */
 package app.text2;
 
@@ -29,6 +32,12 @@
     private RecyclerView colorRecycler;
     private ColorAdapter colorAdapter;
     private float offsetStep;
+    // Slider progress at which the shadow has no offset; half of the slider maximum.
+    private int zeroProgress;
+    // Steps right of zeroProgress that a first color choice moves the slider to.
+    private int defaultSteps;
+    // Steps either side of zeroProgress within which releasing the slider snaps it to zeroProgress.
+    private int snapSteps;
 
     SeekBar offsetSlider;
 
@@ -49,10 +58,10 @@
             public void onColorSelected(int color) {
                 textMenu.textView.setShadowColor(color);
                 // drawContent skips the shadow while its size is 0, so picking a color with the
-                // slider at 0 moves it to 20, which through onProgressChanged gives the shadow a
-                // visible offset.
-                if (offsetSlider.getProgress() == 0) {
-                    offsetSlider.setProgress(20);
+                // slider at its centre moves it defaultSteps to the right, which through
+                // onProgressChanged gives the shadow a visible offset right of and below the text.
+                if (offsetSlider.getProgress() == zeroProgress) {
+                    offsetSlider.setProgress(zeroProgress + defaultSteps);
                 }
             }
         }, bgColor, fgColor);
@@ -60,14 +69,22 @@
         colorRecycler.setItemAnimator(new DefaultItemAnimator());
 
         offsetSlider = menu.findViewById(R.id.sliderbar_text_shadow_offset);
-        offsetSlider.setProgress(0);
+        zeroProgress = offsetSlider.getMax() / 2;
+        // Steps from the centre to the right end; at least 1 so offsetStep stays finite.
+        int halfRange = Math.max(1, offsetSlider.getMax() - zeroProgress);
+        // A fifth of the half range, so a first color choice gives a small visible shadow.
+        defaultSteps = Math.max(1, halfRange / 5);
+        snapSteps = halfRange / 20;
+        offsetSlider.setProgress(zeroProgress);
         offsetSlider.setOnSeekBarChangeListener(this);
-        // Splits 10 dp over the slider range and divides by 4. Example with density 2 and a
-        // maximum of 100: 20 / 100 / 4 = 0.05 per step, so progress 20 gives a size of -1, an
-        // offset of -8, and a shadow 8 px right of and below the text.
+        // Splits 10 dp over the half of the slider right of the centre and divides by 4, so each
+        // end reaches the same size in its own direction. Example with density 2 and a maximum of
+        // 100: the centre is 50, 20 / 50 / 4 = 0.1 per step, so progress 60 gives a size of -1, an
+        // offset of -8, and a shadow 8 px right of and below the text, while progress 40 gives a
+        // size of 1 and a shadow 8 px left of and above it.
         offsetStep = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 10, getResources().getDisplayMetrics())
-                / offsetSlider.getMax() / 4;
+                / halfRange / 4;
 
         return menu;
     }
@@ -77,8 +94,9 @@
         switch (seekBar.getId())
         {
             case R.id.sliderbar_text_shadow_offset:
-                // The sign is flipped so that growing progress moves the shadow right and down.
-                textMenu.textView.setShadowSize(-progress * offsetStep);
+                // Right of the centre the size is negative and moves the shadow right and down,
+                // left of it the size is positive and moves the shadow left and up.
+                textMenu.textView.setShadowSize(sizeForProgress(progress));
             break;
             default:
         }
@@ -91,7 +109,29 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        switch (seekBar.getId())
+        {
+            case R.id.sliderbar_text_shadow_offset:
+                // The exact centre is hard to hit with a finger, so a release close to it snaps
+                // to no shadow; setProgress goes through onProgressChanged and sets a size of 0.
+                int progress = seekBar.getProgress();
+                if (progress != zeroProgress && Math.abs(progress - zeroProgress) <= snapSteps) {
+                    seekBar.setProgress(zeroProgress);
+                }
+            break;
+            default:
+        }
+    }
 
+    // Size for a slider position: 0 at zeroProgress, negative right of it, positive left of it.
+    private float sizeForProgress(int progress) {
+        return -(progress - zeroProgress) * offsetStep;
+    }
+
+    // Reverses sizeForProgress, rounding to the nearest step and keeping the result on the slider.
+    private int progressForSize(float size) {
+        int progress = zeroProgress + Math.round(-size / offsetStep);
+        return Math.max(0, Math.min(offsetSlider.getMax(), progress));
     }
 
     @Override
@@ -99,10 +139,11 @@
         super.onResume();
         int colorIndex;
         // This reverses onProgressChanged to restore the slider from the sticker's current size,
-        // with the listener off so the truncated step does not write a smaller size back.
+        // with the listener off so the rounded step does not write a slightly different size back.
         offsetSlider.setOnSeekBarChangeListener(null);
-        // Example with a step of 0.05: a size of -1 gives -(-1 / 0.05) = 20.
-        offsetSlider.setProgress((int) - (textMenu.textView.getShadowSize() / offsetStep));
+        // Example with a centre of 50 and a step of 0.1: a size of -1 gives 50 + 10 = 60 and a
+        // size of 1 gives 50 - 10 = 40.
+        offsetSlider.setProgress(progressForSize(textMenu.textView.getShadowSize()));
         offsetSlider.setOnSeekBarChangeListener(this);
         Integer color = textMenu.textView.getShadowColor();
         if (color == null) {
